The language test for the settings screen leaves its mark on whatever runs after it. It stores French and points the application's shared locale manager at its own settings. Afterwards only the JVM default locale is put back, so the stored language and the manager stay French. The other tests in the class never get a manager that belongs to their own settings, so their screens may depend on run order. Every test here should start with a locale manager on its own settings and leave English and the original default locale behind, with a test that pins this down.

The cleanup in this class covers one of the things a language change touches and misses the rest. `tearDown` calls `Locale.setDefault(mDefaultLocale)` and stops there. `newLocaleIsSavedAndUsedByTheRestartedMainScreen` changes more than that: it assigns the static `AirComfortApplication.localeManager` and then calls `setNewLocale` with `Language.Type.FRENCH`, which by its own comment and the assertion after it stores French in `AppSettings`. Neither the stored language nor the static is undone.

The comment above that assignment explains why this matters for the neighbours. The Application starts before `AppTestEnvironment` forgets the previous test's singletons, so the manager it installs is built on the previous test's settings. The French test works around this by rebinding the manager for itself. Every other test in the class keeps the stale one. If the previous test was the French one, that manager probably still answers French, and an activity built next would probably get a French configuration although the new test's settings say English.

Take the French test followed by any other test. Under the present lines, when the first finishes, the language in its settings is `FRENCH`, the manager still points at those settings, and only the default locale is back, say at `en_US`. The following Application start can then pick up that French manager before `setUp` runs. It may even set the JVM default to French before `mDefaultLocale` is read, in which case `tearDown` would faithfully restore the wrong value. With the new lines the first test ends with `ENGLISH` stored and `en_US` as default, and the second rebinds the manager to its own settings in `setUp`.

So I fix both ends. The rebinding moves out of the single test into `setUp`, because the reason given for it holds for every test, not just that one. It goes right after `mDefaultLocale` is saved, so that if building a manager touches the default locale, the saved value is still the earlier one. The explanatory comment moves with it, and the French test simply uses what `setUp` prepared.

The obvious alternative is to remember the old `localeManager` and put it back in `tearDown`. I reject it because the old value is exactly the stale manager the comment complains about, and because restoring the reference would leave French in the settings behind it. The next Application start assigns the static again anyway, according to that same comment, so what matters is what the surviving settings say. Setting the language back through `setNewLocale` corrects that at the source, using the same call that changed it.

The order inside the cleanup is important. The existing comment in `tearDown` says that `LocaleManager` sets the JVM's default locale, so calling it after `Locale.setDefault` could overwrite the restored value, for instance with a plain `en` where `en_US` was saved. The language therefore goes back first and the default locale last. I restore to `Language.Type.ENGLISH` outright: it is the language these tests start from, and tests that never changed it just store the same value again.

I want the cleanup checked and not merely trusted, and JUnit gives no dependable order between two tests, so a test that relies on running after the French one would prove little. Instead the restoring steps go into a small private method that `tearDown` calls and a new test can call as well. That test stores French, confirms it arrived in `mAppSettings`, restores, and then expects `ENGLISH` in the settings and `mDefaultLocale` as the JVM default. Because it does no rebinding of its own, the first assertion also shows that the manager from `setUp` writes to this test's settings.

It finishes by building a new `MainActivity` and expecting `en` as the configuration language, the counterpart of the `fr` the French test expects. The default locale has to be compared before that activity is built, since starting a screen may go through the locale manager again. All assertions in the French test stay as they are, and the description at the top of the class needs to mention the wider setup and cleanup so that it remains accurate.

@@ -3,8 +3,9 @@
  * app_settings card. Changes are checked in the AppSettings from Injection and in the
  * JobScheduler's pending jobs. Dialogs are found with latestAlertDialog and answered with click,
  * and spinners are changed with select; both idle the main looper so listeners run before the
- * assertions. setUp turns off the outside-weather check and saves the default locale, which
- * tearDown restores. The language test only cancels, since confirming calls System.exit(0); a
+ * assertions. setUp turns off the outside-weather check, saves the default locale and binds the
+ * application's locale manager to this test's settings; tearDown puts the language and the default
+ * locale back. The language test only cancels, since confirming calls System.exit(0); a
  * separate test calls setNewLocale directly and checks that a new MainActivity shows French text.
  */
 package com.dortario.airqualityapp.generalhome.menusettings;
@@ -77,13 +78,25 @@
         // Its pending jobs show whether auto-download is scheduled.
         mJobs = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         mDefaultLocale = Locale.getDefault();
+        // As the Application's attachBaseContext sets it, but on this test's settings: the
+        // Application started before AppTestEnvironment forgot the previous test's singletons.
+        AirComfortApplication.localeManager = Injection.provideLocaleManager(mApp);
         // The outside weather was checked in this foreground visit: no weather request.
         Injection.provideAppLifeCycle(mApp).setToCheckNewWeatherData(false);
     }
 
     @After
     public void tearDown() {
-        // LocaleManager sets the JVM's default locale.
+        restoreLanguageAndLocale();
+    }
+
+    /**
+     * Undoes a language change. The next test's Application can still start on this test's
+     * settings, so the stored language goes back as well as the JVM default.
+     */
+    private void restoreLanguageAndLocale() {
+        AirComfortApplication.localeManager.setNewLocale(mApp, Language.Type.ENGLISH);
+        // Last, because LocaleManager sets the JVM's default locale.
         Locale.setDefault(mDefaultLocale);
     }
 
@@ -166,10 +179,6 @@
     /** What the confirmed language change does before it restarts: the next screen speaks it. */
     @Test
     public void newLocaleIsSavedAndUsedByTheRestartedMainScreen() {
-        // As the Application's attachBaseContext sets it, but on this test's settings: the
-        // Application started before AppTestEnvironment forgot the previous test's singletons.
-        AirComfortApplication.localeManager = Injection.provideLocaleManager(mApp);
-
         // setNewLocale stores the language in AppSettings, checked next.
         AirComfortApplication.localeManager.setNewLocale(mApp, Language.Type.FRENCH);
 
@@ -181,6 +190,22 @@
         // The Home tab title comes from its custom view and is shown in French.
         assertEquals("Capteurs", ((TextView) tabs.getTabAt(SectionsPagerAdapter.TAB_HOME)
                 .getCustomView().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void restoringAfterALanguageChangeLeavesNoFrenchBehind() {
+        // The manager bound in setUp writes to this test's settings.
+        AirComfortApplication.localeManager.setNewLocale(mApp, Language.Type.FRENCH);
+        assertEquals(Language.Type.FRENCH, mAppSettings.getLanguage());
+
+        // The same steps tearDown takes after every test.
+        restoreLanguageAndLocale();
+
+        assertEquals(Language.Type.ENGLISH, mAppSettings.getLanguage());
+        // Checked before a new screen is built, which may set the default locale again.
+        assertEquals(mDefaultLocale, Locale.getDefault());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
